Once a user taps a tag above the grid, the list stays narrowed to some tag for as long as the view lives; there is no way back to the list it opened with. Tapping the chosen tag again should drop the choice and bring that list back.

Today selectTag only ever moves from one tag to another. It stores the tag's position in selectedTagIndex and overwrites extraParam with the tag's actionParam. The view does have a state without a choice: selectedTagIndex starts at -1, and extraParam starts as the action item's extraParams. The first tap on a listed tag leaves that state, and no later tap on a listed tag restores it. A second tap on the same tag just stores the same two values again.

I want the second tap to act as a toggle inside selectTag. GridTextClickListener already calls selectTag and then loadSelectedTag, so restoring both fields there is enough for the following load to fetch the opening list, and the caller stays as it is. An extra "all" entry in the strip would be the other route, but it would shift every tag's position and mix an invented item with the ones from the result. The starting value needs no second copy, since actionItem still holds extraParams; I know of a caller that rewrites actionParam on that item, which is a different field.

Recognising the repeat tap needs care. A tag that is not in the list gives -1 from indexOf, which would equal the "nothing chosen" index, so only a real position may count. Position alone is also too weak: the strip can be refilled, and a different tag may then sit at the old index. I therefore also require the tag's actionParam to match extraParam, using TextUtils.equals so that a null parameter does no harm. The comment on extraParam has to mention the way back too.

Take an item whose extraParams is "&Sort=1" and a tag at position 2 with actionParam "&TagID=5". The first tap gives 2 and "&TagID=5", now as before. The second tap gives the same pair under the present lines, and -1 with "&Sort=1" under the new ones. A test should pin that down, along with a third tap selecting again, a switch to another tag, an unlisted tag tapped twice still keeping its own parameter, and a new tag at the old position being selected. The price is that tapping the chosen tag no longer reloads it. GridTextAdapter compares getSelectedTagIndex with each position, so -1 should mark no tag; that the strip redraws after the load is probably so, but should be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,7 +66,7 @@
     private final LoadingDialog progressDialog;
     /**
      * Starts as the action item's extraParams; selectTag replaces it with the chosen tag's
-     * actionParam.
+     * actionParam, and puts the extraParams back when the choice is cleared.
      */
     private String extraParam;
     private ListResult result;
@@ -155,11 +156,20 @@
                 .setItems(choices, new GridItemDialogListener(this, status, act, choices)).show();
     }
 
+    /** Chooses a tag, or clears the choice if that tag is the chosen one already. */
     public static void selectTag(CListGridView v, ActionItem tag) {
         // indexOf matches with equals, so an equal tag object counts as found.
-        v.selectedTagIndex = v.tags.indexOf(tag);
-        // This only records the choice; loadSelectedTag does the loading.
-        v.extraParam = tag.actionParam;
+        int index = v.tags.indexOf(tag);
+        // This only records the choice; loadSelectedTag does the loading. The position alone does
+        // not prove a repeated choice, as updateTags can put another tag there.
+        if (index >= 0 && index == v.selectedTagIndex
+                && TextUtils.equals(tag.actionParam, v.extraParam)) {
+            v.selectedTagIndex = -1;
+            v.extraParam = v.actionItem.extraParams;
+        } else {
+            v.selectedTagIndex = index;
+            v.extraParam = tag.actionParam;
+        }
     }
 
     /** Loads the selected tag's first page in place of the cells. */
